In the good-health question list, an answer belongs to a row number rather than to a question. If questions are inserted, removed or moved while the list is on screen, a saved yes/no shows up beside the wrong question, and a tap can be reported with the index the row used to have. On a health declaration that means a wrong answer. Answers should stay with their question entry, and each reported index should be the row's current one. A tap on a row that currently has no position should be neither saved nor reported. An entry replaced by a new object starts unanswered.

Two things in this adapter depend on a row number that is only reliable at the moment of binding. The first is checkedAnswers, a SparseIntArray from adapter position to checked radio button id. The second is indx, a final copy of the position taken at the top of onBindViewHolder and captured by the checked-change listener. As long as the list never changes, both are right, because position and question are then interchangeable. Once the list changes under a live adapter, they drift apart from the questions they are meant to describe.

The captured index fails first. When RecyclerView is told that an item was inserted, removed or moved, it shifts the positions of the holders already on screen, but it does not rebind the ones whose content is unchanged. Their listener therefore keeps the old indx. The next tap writes the answer under that old number, and the callback, which hands over the whole list and the row index, points the receiver at some other question.

Take three questions A, B and C, with B answered No. Today the No id is stored under 1. Now a question X is inserted at the front and announced with notifyItemInserted(0), so the list reads X, A, B, C. B's row still holds indx 1, so switching it to Yes stores the Yes id under 1 and reports index 1, which is A. If A is later bound again, it restores a Yes nobody gave, while B, bound at position 2, finds nothing and comes up blank. With the new lines the same tap asks the holder where it is, gets 2, saves Yes against B and reports index 2. A stays unanswered and B keeps its Yes however often it is rebound.

Removal is slightly worse. With A, B and C on screen and A removed, C's row still carries indx 2 although the list now has two entries. A tap on C reports 2, and a receiver that uses the index to look into the list it is given runs past the end. Read at tap time, the index is 1, which is C.

Fixing only the index is not enough, because a position-keyed map still goes stale on every shift even if each write uses the correct position. I could keep the SparseIntArray and move its keys in an AdapterDataObserver, but that means handling inserts, removals and moves by hand, and a full notifyDataSetChanged carries no information about what went where. Keying by the question itself makes the shifting disappear, since the key travels with the entry.

What identifies a question needs a choice. The text from getTypeValue is tempting, but two entries with the same wording would then share one answer. I prefer the object in the list, compared by identity, so I use an IdentityHashMap. It does not depend on whether the model defines equals, nor on fields being changed after an answer is stored. The cost is that an entry replaced by a fresh object starts blank, even if its text is the same. Today it would inherit whatever was saved for that position, so this is a visible difference, and the task states it. If the very same object sits in the list twice, both rows share an answer; I consider that unlikely for a questionnaire.

For the index I use holder.getAdapterPosition() inside the listener, which takes pending list updates into account. I avoid getBindingAdapterPosition, because it exists only in newer RecyclerView releases and I do not know which one the project builds against. The holder parameter becomes final so that the anonymous listener can use it whatever the language level.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed, or after notifyDataSetChanged until the next layout. There is then no index worth reporting, so the listener returns before saving anything. Saving without reporting would let the screen show an answer the receiver never heard about. For a row awaiting a rebind, the bind restores the last saved choice, so display and receiver agree again.

The restore step keeps its order: the old listener is detached first, then the group is checked, with View.NO_ID for an unanswered question. A map returns null where SparseIntArray took a default, so a small savedAnswerAt method turns null into View.NO_ID in one place. The fragment that uses this adapter constructs it with a context, its list and itself as listener, and that call compiles and behaves as before. With a list that never changes, rows restore and report as they do now.

A test should bind three questions, answer the middle one, insert one at the front and check that a tap on the answered row reports index 2. It should then rebind all rows and find the answer only on its own question. I would also remove the first entry and check that the last row reports 1, and check that a holder without a position triggers no callback and leaves the saved answer alone.

@@ -1,13 +1,13 @@
 /*
  * Shows each good-health question as a row with a yes/no radio group and reports every answer
- * change to a GoodHealthListner. onBindViewHolder sets the question text and restores the row's
- * saved answer from checkedAnswers. It then attaches a listener that records the new choice and
- * calls back with the whole list and the row index.
+ * change to a GoodHealthListner. onBindViewHolder sets the question text and restores the
+ * question's saved answer from checkedAnswers. It then attaches a listener that records the new
+ * choice for the question and calls back with the whole list and the row's current index. Answers
+ * follow their question when the list changes.
  */
 package com.welnetra.sahipay.ui.fragment.insurance.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +21,20 @@
 import com.welnetra.sahipay.ui.fragment.insurance.Model.PrudentialMasterModelData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodHealthAdapter extends RecyclerView.Adapter<GoodHealthAdapter.GoodHealthViewHolder> {
     Context context;
     List<PrudentialMasterModelData> questionList;
     GoodHealthListner googdHealthCallback;
     /**
-     * Maps adapter position to the checked radio button id. It outlives recycled views, so answers
-     * survive scrolling.
+     * Maps each question object to its checked radio button id. It outlives recycled views, so
+     * answers survive scrolling. Keys are compared by identity and not by position, so an answer
+     * stays with its question when rows are inserted, removed or moved.
      */
-    private final SparseIntArray checkedAnswers = new SparseIntArray();
+    private final Map<PrudentialMasterModelData, Integer> checkedAnswers = new IdentityHashMap<>();
 
     public GoodHealthAdapter(Context context, ArrayList<PrudentialMasterModelData> listForApp,
                              GoodHealthListner googdHealthCallback) {
@@ -46,21 +49,36 @@
         return new GoodHealthViewHolder(v);
     }
 
+    /**
+     * Returns the checked radio button id saved for the question now at the given position, or
+     * View.NO_ID when that question has not been answered.
+     */
+    private int savedAnswerAt(int position) {
+        Integer checkedId = checkedAnswers.get(questionList.get(position));
+        return checkedId == null ? View.NO_ID : checkedId;
+    }
+
     @Override
-    public void onBindViewHolder(GoodHealthViewHolder holder, int position) {
-        final int indx = position;
+    public void onBindViewHolder(final GoodHealthViewHolder holder, int position) {
         holder.tvGoodHealth.setText(questionList.get(position).getTypeValue());
         // The old listener is removed first, so restoring the saved answer on a recycled view does
         // not report a change for the wrong row.
         holder.radioGrp.setOnCheckedChangeListener(null);
-        // Positions never answered fall back to View.NO_ID, and check with that id clears the
-        // group.
-        holder.radioGrp.check(checkedAnswers.get(position, View.NO_ID));
+        // Questions never answered give View.NO_ID, and check with that id clears the group.
+        holder.radioGrp.check(savedAnswerAt(position));
 
         holder.radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedAnswers.put(indx, checkedId);
+                // The position is read at tap time. Rows that only shift are not bound again, so
+                // the position passed to onBindViewHolder may be out of date by now.
+                int indx = holder.getAdapterPosition();
+                if (indx == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new bind. The choice is not saved
+                    // either, so a later bind shows the last answer that was reported.
+                    return;
+                }
+                checkedAnswers.put(questionList.get(indx), checkedId);
                 // selected is true only when the No button is checked; Yes or a cleared group
                 // gives false.
                 boolean selected = false;
